Paging through this helper only works for the first page. Once a load is reported through loadFinished, the row stays in state 3 and checkPreload never starts another load, unless hasMore is switched off and on again. There is also no way to say "this was the last page". canLoadMore already knows how to hide the row in state 4, but nothing here ever enters that state, and there is no clean way to start paging over after a refresh. Callers need to be able to report three outcomes: page delivered with more to come, last page reached (row kept or hidden), and start again from scratch.

The helper runs a small state machine kept in loadState. The constructor starts at 1. checkPreload only calls loadMore when the state is 1 and loadMoreEnabled is set. loadMore moves to 2 before dispatching. loadFinished moves to 3 and redraws the row while canLoadMore is true. setHasMore puts the state back to 1, but only when canLoadMore flips from false to true. That is the only path back to a state from which another automatic load can start.

Take a common case: 20 items, preloadOffset 1, a listener set and hasMore true. Binding position 19 passes the offset check because 19 is not less than 20 minus 1. The state is 1, so loadMore runs and the state becomes 2. The caller appends 20 more items and calls loadFinished, which sets 3. Now position 39 is bound. The offset check passes, since 39 is not less than 39. Then the state check returns because 3 is not 1. No second page is ever requested automatically. The only ways out are the footer click path, which probably handles a user-triggered retry, or turning hasMore off and on to force the reset inside setHasMore. Neither is a reasonable way to say "that page arrived, keep going".

The other side is missing too. canLoadMore already returns false when loadState is 4 and loadFailed is set. So the class was clearly meant to have an end state in which the row can disappear. Yet no method here ever writes 4 or loadFailed. A caller that reaches the last page today can only call setHasMore(false). That removes the row outright and gives no way to keep an end row visible in state 4.

I want the helper to offer a full set of page outcomes. The first is loadComplete: the page arrived and more may follow. While the row is shown, it puts the state back to 1 and redraws the row. It also calls preloadIfLayoutReady, so that with autoLoad off the not-a-full-page check runs again for the new item count. That method is the existing hook for this. It turns loadMoreEnabled off and posts a layout-specific check, and judging by how TaskRunnable compares the last visible position with the item count before setting loadMoreEnabled back to true, the check probably turns loading back on only when the list still does not fill the screen. With autoLoad true, the default, that call does nothing, so loadComplete then only changes the state and redraws.

The second is loadEnd(boolean gone). It writes state 4 and stores gone in loadFailed, which is exactly the pair canLoadMore already reads. With gone true the row has to leave the list, so I notify a removal at getLoadMorePosition(). With gone false the row stays and is redrawn in state 4. getLoadMorePosition depends only on the header, data size, footer and empty view, not on the state, so computing it after the state write gives the same index the row had before. For the 40-item example with no header or footer, loadEnd(true) removes position 40. loadEnd(false) changes position 40. If canLoadMore is already false, loadEnd does nothing, the same guard loadFinished uses, so no notification goes out for a row that is not there.

The third is reset, for the start of a new paging cycle, for example after a pull-to-refresh replaces the data. It clears loadFailed, returns to state 1, and brings the row in line with the new canLoadMore. If the row was shown and still is, it is redrawn. If it was hidden and now qualifies, it is inserted. Clearing loadFailed and setting state 1 can only make canLoadMore true or leave it unchanged, so the case where the row goes from shown to hidden cannot happen here and needs no branch. reset leaves hasMore alone. That is the caller's separate switch, and changing it would mix the two concerns.

I considered putting the end-state recovery into setHasMore instead, so that setHasMore(true) would also clear loadFailed. Consider what happens today after a hidden end. With state 4 and loadFailed set, canLoadMore is false both before and after setHasMore(true), so that call notifies nothing and the row stays hidden. That is arguably correct: hasMore was never false. Changing setHasMore would also change behaviour for any code that sets the public loadFailed field itself. A separate reset keeps setHasMore exactly as it is. I only add a comment there noting that a hidden end needs reset.

Since the helper now has four meaningful states and other classes share them, I am giving them names: STATE_READY, STATE_LOADING, STATE_FINISHED and STATE_END, with the same values 1 to 4 as today. They are public so ExpandableTagListener and ActionRunnable can use them later. Those classes keep working with the numbers they already use, because the values do not change. Every write and comparison of loadState in this class then uses the names: the constructor, checkPreload, canLoadMore, loadMore, loadFinished and setHasMore.

checkPreload carries a redundant clause. The condition tests i11 != 1 and also i11 == 2, and the second can never matter once the first is false. Written as a single comparison against STATE_READY plus the loadMoreEnabled test, the logic is identical for every input. Its comment gains state 4 among the states that never start a load, which the existing comparison already guarantees.

I also add isLoading, which reports state 2. Callers that drive a refresh control need to know whether a page request is still pending, and today they would have to compare the public field against a bare 2.

The header comment describes which methods write which states, so it has to list loadComplete, loadEnd and reset alongside the old writers. Otherwise it would be false as soon as the new methods exist.

Edge cases. loadComplete while no row is shown does nothing, because canLoadMore gates it. So calling it after setHasMore(false), or on empty data, causes no stray notifyItemChanged at position -1 or past the end. loadEnd(true) followed by loadComplete is ignored, because canLoadMore is false in the hidden end state. Only reset brings that case back. loadEnd(false) followed by loadComplete returns to 1, which is a reasonable way to undo a premature end. After loadEnd either way, checkPreload cannot fire, because 4 is not 1.

A test should pin down the two-page flow. With 20 items, bind 19, then loadComplete, then 40 items and bind 39, the listener must be called twice, where today it is called once. loadEnd(true) with 40 items and no header must remove position 40 and make canLoadMore false. loadEnd(false) must change position 40 and keep canLoadMore true. reset after loadEnd(true) must insert the row again at the same position and leave the state at 1. Calling loadComplete with no listener must notify nothing. The existing loadFinished and setHasMore behaviour must be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether a quick adapter may load another page and triggers that load.
  * setOnLoadMoreListener and setHasMore insert or remove the load-more row, checkPreload or a
- * footer click calls loadMore, and loadFinished marks the row done. loadState is shared with
- * ExpandableTagListener kind 0 and ActionRunnable: loadMore sets it to 2, loadFinished to 3, and
- * setHasMore resets it to 1 when the row appears. canLoadMore decides whether the row should be
- * shown at all.
+ * footer click calls loadMore, and the caller reports how the page went: loadComplete returns
+ * the row to state 1 so the next page can load, loadFinished marks the row done, and loadEnd
+ * marks the last page. loadState is shared with ExpandableTagListener kind 0 and ActionRunnable:
+ * loadMore sets it to 2, loadFinished to 3, loadEnd to 4, and setHasMore (when the row appears),
+ * loadComplete and reset return it to 1. canLoadMore decides whether the row should be shown at
+ * all.
  */
 package app.adapter.listener;
 
@@ -23,6 +25,15 @@
 
 /** Load-more state and triggering for a {@link BaseQuickAdapter}. */
 public final class LoadMoreHelper implements LoadMoreListenerImp {
+    /** Ready: checkPreload and the footer may start a load. */
+    public static final int STATE_READY = 1;
+    /** A load has been dispatched and is pending. */
+    public static final int STATE_LOADING = 2;
+    /** The page was delivered and the row is marked done. */
+    public static final int STATE_FINISHED = 3;
+    /** No further pages; the row is hidden when loadFailed is also set. */
+    public static final int STATE_END = 4;
+
     public final BaseQuickAdapter<?, ?> adapter;
     public OnLoadMoreListener loadMoreListener;
     public BaseLoadMoreView loadMoreView;
@@ -40,7 +51,7 @@
         this.loadMoreEnabled = true;
         // Starts in state 1, the only state from which checkPreload loads, with a one-item preload
         // offset and the shared default view from DefaultsHolder.
-        this.loadState = 1;
+        this.loadState = STATE_READY;
         this.loadMoreView = DefaultsHolder.instance;
         this.preloadEnabled = true;
         this.autoLoad = true;
@@ -57,9 +68,9 @@
             return;
         }
         int i11 = this.loadState;
-        // Only state 1 with loadMoreEnabled set goes on, so a pending load in state 2 or a
-        // finished one in state 3 is not started again.
-        if (i11 != 1 || i11 == 2 || !this.loadMoreEnabled) {
+        // Only state 1 with loadMoreEnabled set goes on, so a pending load in state 2, a
+        // finished one in state 3 or an ended list in state 4 is not started again.
+        if (i11 != STATE_READY || !this.loadMoreEnabled) {
             return;
         }
         this.loadMore();
@@ -106,7 +117,7 @@
             // Needs a listener, hasMore and a non-empty data list; state 4 together with
             // loadFailed gives false whatever the data. Example: listener set, hasMore true and 0
             // items gives false.
-            return (this.loadState == 4 && this.loadFailed) ? false : true ^ this.adapter.getData().isEmpty();
+            return (this.loadState == STATE_END && this.loadFailed) ? false : true ^ this.adapter.getData().isEmpty();
         }
         return false;
     }
@@ -114,7 +125,7 @@
     public final void loadMore() {
         // State 2 is set before dispatch, so checkPreload and the footer click skip while the load
         // is pending. With a RecyclerView the listener runs later through ActionRunnable kind 0.
-        this.loadState = 2;
+        this.loadState = STATE_LOADING;
         View view = this.adapter.getRecyclerViewOrNull();
         // Without an attached RecyclerView the listener is called directly.
         if ((view == null ? null : Boolean.valueOf(view.post(new ActionRunnable(this, 0)))) == null) {
@@ -125,19 +136,67 @@
         }
     }
 
+    public final void loadComplete() {
+        // Reports a delivered page with more to come: returns a shown row to state 1 so the next
+        // bind near the end loads again, and redraws it. With autoLoad off the not-full-page check
+        // in preloadIfLayoutReady runs again for the new item count.
+        if (canLoadMore()) {
+            this.loadState = STATE_READY;
+            this.adapter.notifyItemChanged(getLoadMorePosition());
+            preloadIfLayoutReady();
+        }
+    }
+
     public final void loadFinished() {
         // Marks state 3 and redraws the row only while the row is still shown.
         if (canLoadMore()) {
-            this.loadState = 3;
-            this.adapter.notifyItemChanged(getLoadMorePosition());
-        }
+            this.loadState = STATE_FINISHED;
+            this.adapter.notifyItemChanged(getLoadMorePosition());
+        }
+    }
+
+    public final void loadEnd(boolean gone) {
+        // Marks the last page with state 4. With gone, loadFailed is set so canLoadMore turns
+        // false and the row is removed; otherwise the row stays and is redrawn. Nothing happens
+        // while the row is not shown. Example: 40 items, no header or footer, gone true removes
+        // position 40.
+        if (!canLoadMore()) {
+            return;
+        }
+        this.loadState = STATE_END;
+        this.loadFailed = gone;
+        if (gone) {
+            this.adapter.notifyItemRemoved(getLoadMorePosition());
+        } else {
+            this.adapter.notifyItemChanged(getLoadMorePosition());
+        }
+    }
+
+    public final void reset() {
+        // Starts a new paging cycle, for example after the data is replaced by a refresh. Clears
+        // the end state and returns to state 1; a row that stays shown is redrawn and a row that
+        // was hidden by loadEnd(true) is inserted again. hasMore is left as it is.
+        boolean canLoadMore = canLoadMore();
+        this.loadState = STATE_READY;
+        this.loadFailed = false;
+        boolean canLoadMore2 = canLoadMore();
+        if (canLoadMore && canLoadMore2) {
+            this.adapter.notifyItemChanged(getLoadMorePosition());
+        } else if (canLoadMore2) {
+            this.adapter.notifyItemInserted(getLoadMorePosition());
+        }
+    }
+
+    public final boolean isLoading() {
+        // True while a dispatched load has not been reported back yet.
+        return this.loadState == STATE_LOADING;
     }
 
     public final void setHasMore(boolean z10) {
         // Compares canLoadMore before and after the change: true to false removes the row, false
         // to true resets state to 1 and inserts it, and no change notifies nothing. Example: 5
         // items, listener set, hasMore false to true inserts at position 5 with no header or
-        // footer.
+        // footer. A row hidden by loadEnd(true) stays hidden here until reset is called.
         boolean canLoadMore = canLoadMore();
         this.hasMore = z10;
         boolean canLoadMore2 = canLoadMore();
@@ -147,7 +206,7 @@
             }
             this.adapter.notifyItemRemoved(getLoadMorePosition());
         } else if (canLoadMore2) {
-            this.loadState = 1;
+            this.loadState = STATE_READY;
             this.adapter.notifyItemInserted(getLoadMorePosition());
         }
     }
